The task detail screen copes badly with incomplete data. A response with no detail, a task with no state or a task with no image list makes it fail partway, and an unfamiliar state is never labelled. A missing task id is still sent as a request, tapping an attachment whose address holds no file name can do nothing at all, and the upload button opens the submit screen before any detail has loaded. In each broken case the user should get a clear message, and everything usable in the response should still appear. Complete tasks must look and behave as they do now.

The screen reads a task id, asks the presenter for the detail and pours the returned bean into labels and lists. Each of those steps assumes that the previous one delivered something complete. Where that is false, the user gets an exception, a silent tap or a screen opened with nothing in it. I want each of these points to say what went wrong, or to carry on where carrying on makes sense.

The first gap is at the top of showHomework. It stores its argument and immediately calls getLessonName on it. TaskDeliverPresenter passes result.getData() straight in, and whether that can be null after a successful response still has to be checked in the presenter, but nothing here prepares for it. A null argument throws on the second statement. Under the new lines it shows a toast, puts a failure label in lessonStatusView and returns before touching the homework field. The label matters because a toast disappears, and the screen would otherwise give no hint of why it is empty.

The state has two separate problems. A Java switch on a String throws when the value is null, so a task with no state stops right there, and the image handling further down never runs. A state that matches no case reaches a default that only breaks, so the label is never set for it. I turn null into an empty string before the switch, which sends it to the default, and let the default label the state as unknown.

With a null state, then, the present lines throw a NullPointerException at the switch. The new lines evaluate the empty string, reach the default, show 任务状态未知 and go on to the images. A state such as "ARCHIVED" gets through today without any label of its own and receives the same text afterwards. I leave the upload button alone in that branch. The screen has no basis for deciding whether an unknown state accepts a submission, and hiding the button could block a legitimate one.

The failed load and the unknown state need the same neutral grey presentation, so I put the three view calls in one small private method that takes the text. Reusing the green background that the corrected state uses would suggest that all is well. I pass the new texts as literals, since the message strings belong to this change alone and adding resource entries would mean touching other files.

The image loop is the next weak spot. It iterates homework.getImages() directly, so a null list throws inside the enhanced for statement, before the file list is even fetched. A homework made only of text or attachments is ordinary, so I treat a null list as no images and say nothing to the user. A toast there would report a fault where probably none exists. A list of two URLs still yields two ImageBean entries followed by one adapter notification, exactly as before, and an empty list still adds none.

File taps fail more quietly. The handler splits the URL on slashes and does its work only if the resulting array has elements. For "/" Java drops the trailing empty strings and returns an array of length zero, so the tap does nothing at all. For an empty URL the array holds one empty string, so the code goes on to test an empty name against the MP3 check. Neither address can identify a file, yet one is ignored and the other is treated as a name.

I take the last segment when there is one and an empty string otherwise, then test that single value. Both "/" and the empty URL now produce 文件地址无效，无法打开. An address ending in "lesson/Song.MP3" still gives "song.mp3" after lower-casing and reaches the same MP3 check as today. Adding an else to the length test alone would be smaller, but it would cover only the all-slash case and leave the empty URL on the wrong path.

The upload click puts the homework field into the intent as it stands, and the comment there admits that it may be null. The submit screen probably needs the detail it is given, so opening it without one only moves the failure to a place where it is harder to understand. The new lines check the field first, explain that the detail is not loaded, and stay put. I considered triggering another load from that tap, but the first request may still be running, and the images are appended without clearing, so two answers would show every picture twice.

A missing id is the one case where staying on the screen has no point. initViews currently hands homeworkId to the presenter even when it is null or empty, which asks for a task nobody has named. I show a message and finish instead of sending that request. HomeActivity starts this activity and probably always supplies an id, though that is worth confirming for each kind of entry that leads here. A non-empty id goes to the presenter unchanged.

Tests should pin the boundary between tolerated and reported gaps. A null bean must leave the homework field unset and show the failure label. A null state with populated images must give the unknown label and still fill the image list, and a null image list must not throw. For taps, "/" and the empty string should both give the address message, while a normal MP3 URL should still open the player. An upload tap before loading must start no activity, and the same tap afterwards must still carry homework_detail and homework_type.

What I leave out is a retry control. After an empty response the user has to leave and reopen the screen, which the message only hints at by asking them to try later. A proper retry would need to know whether a request is in flight and would have to reset the lists first, and that deserves its own design. The signature of showHomework stays the same, so the presenter's call still compiles and a complete bean takes the same path through the labels.

@@ -142,10 +142,14 @@
 
                 String fileUrl = files.get(position);
                 String[] split = fileUrl.split("/");
-                String fileName = "";
-                if (split.length > 0) {
-                    fileName = split[split.length - 1];
-                    fileName = fileName.toLowerCase();
+                // An empty URL, or one made only of slashes, has no last segment. There is no name
+                // to route by, so the user is told that the address is broken.
+                String lastSegment = split.length > 0 ? split[split.length - 1] : "";
+                if (lastSegment.isEmpty()) {
+                    ToastUtils.show("文件地址无效，无法打开");
+
+                } else {
+                    String fileName = lastSegment.toLowerCase();
                     if (FileUtils.isMp3File(fileName)) {
                         //音频浏览器
                         Intent intent = new Intent(TaskDeliverActivity.this, AudioPlayGeneralActivity.class);
@@ -183,6 +187,12 @@
     protected void initViews() {
         // Uses homeworkId, which is read from the intent in initData, so this must run after
         // initData.
+        // Without an id there is no task to request, so the screen says so and closes.
+        if (homeworkId == null || homeworkId.isEmpty()) {
+            ToastUtils.show("缺少任务编号，无法查看任务详情");
+            finish();
+            return;
+        }
         presenter.loadHomeworkDetail(homeworkId);
     }
 
@@ -192,8 +202,13 @@
         super.onClick(v);
         if (ClickRateLimiter.isFastClick()) return;
         if (v.getId() == R.id.tv_upload_task) {
+            // homework is still null if the detail has not loaded yet, or if loading it failed;
+            // there is nothing to submit against in that case.
+            if (homework == null) {
+                ToastUtils.show("任务详情尚未加载，暂时无法提交");
+                return;
+            }
             Intent intent = new Intent(TaskDeliverActivity.this, CommitTaskActivity.class);
-            // homework is still null if the detail has not loaded yet; it is passed as is.
             intent.putExtra("homework_detail", homework);
             intent.putExtra("homework_type", homeworkType);
             startActivity(intent);
@@ -205,7 +220,23 @@
         return new TaskDeliverPresenter();
     }
 
+    /**
+     * Shows a grey status label for cases where the real task status is not known.
+     */
+    private void showNeutralStatus(String text) {
+        lessonStatusView.setText(text);
+        lessonStatusView.setTextColor(getResources().getColor(R.color.text_gray));
+        lessonStatusView.setBackgroundResource(R.color.colorLine);
+    }
+
     public void showHomework(HomeworkDetailBean homework) {
+        // A response without a detail leaves nothing to fill in. The label stays on screen after
+        // the toast has gone, so the empty page is explained.
+        if (homework == null) {
+            ToastUtils.show("任务详情为空，请稍后重试");
+            showNeutralStatus("任务加载失败");
+            return;
+        }
         this.homework = homework;
         lessonTitleView.setText(homework.getLessonName());
         // Only the exact class type "orderOneToOne" shows the one-to-one label. Any other value,
@@ -219,7 +250,10 @@
         timeView.setText(getString(R.string.homework_create_time) + DateUtils.formatIsoDateTime(homework.getCreateTime()));//作业创建时间
 
         //UI显示
-        switch (homework.getState()) {
+        // switch throws on null, so a missing state is turned into one that matches no case and
+        // ends up in the default branch.
+        String state = homework.getState() == null ? "" : homework.getState();
+        switch (state) {
             // These three states share one branch because each shows the orange status style and a
             // visible upload button, even when the "checked" extra hid the button in initData.
             case "ASSIGNED"://等待完成
@@ -283,9 +317,11 @@
                 lessonStatusView.setBackgroundResource(R.color.bg_green_text);
                 break;
 
-            // Any other state leaves the status label and the button as the layout and initData
-            // left them.
+            // A missing or unrecognised state is labelled as unknown. The button is left as the
+            // layout and initData left it, because it is not clear whether the task can be
+            // submitted.
             default:
+                showNeutralStatus("任务状态未知");
                 break;
         }
 
@@ -293,11 +329,14 @@
         List<String> imagesList = homework.getImages();
         // Images are appended without clearing the list first, so each call to this method adds to
         // what earlier calls added.
-        for (String imageUrl : imagesList) {
-            ImageBean imageBean = new ImageBean(imageUrl);
-            images.add(imageBean);
-        }
-        imageAdapter.notifyDataSetChanged();
+        // A null image list means a task without pictures and must not stop the rest from showing.
+        if (imagesList != null) {
+            for (String imageUrl : imagesList) {
+                ImageBean imageBean = new ImageBean(imageUrl);
+                images.add(imageBean);
+            }
+            imageAdapter.notifyDataSetChanged();
+        }
 
         //处理文件
         List<String> filesList = homework.getFiles();
